Every alarm and device-status notification is posted under the same notification ID. When two devices report close together, only the last one stays in the status bar, and an alarm from one device can vanish under a routine online/offline message from another. Tapping the notification also always opens the newest event. Users watching several devices should see one notification per device. A new event should replace only that device's earlier notification, and tapping each notification should open that device's own alarm details.

Today each of the three parse paths, parseAlarm, parseFdbjAlarm and parseDevOnLine, builds an AlarmContent, posts the popup message and then calls showNotification with df.NOTIFI_ID. The class comment says this outright: each new notification replaces the last. That is fine for a single device. With several devices it loses information. An insistent, ongoing alarm from one camera is silently replaced by the next event from any other device, including a swipeable "设备在线" status line from parseDevOnLine. The comment in parseDevOnLine already says so.

The shared ID is only half of the problem. showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As its own comment explains, extras do not count when PendingIntents are matched, so every call returns the same PendingIntent with its extras overwritten. Suppose I only give each device its own notification ID. Tapping an older notification would then still hand MainActivity the AlarmContent of the most recent event. The request code has to become per notification too.

The smallest change that gives each device its own notification is to map a device ID to a notification ID and pass that into showNotification in place of df.NOTIFI_ID. One obvious option is to derive the ID from the string, for example from devId.hashCode(). I prefer not to. Hash values can collide, so two devices would fight over one slot with no visible reason. They can also land on IDs that some other part of the app uses for its own notifications.

Instead I keep a small map in the service from device ID to an assigned ID. The first device seen gets df.NOTIFI_ID itself, and later devices get df.NOTIFI_ID plus the map's size at the time they first report, so the IDs are consecutive. Keeping df.NOTIFI_ID for the first device means a single-device installation behaves exactly as before. It also means code elsewhere that probably cancels df.NOTIFI_ID, for instance when the popup or MainActivity handles the alarm, still clears the common case. For a multi-device setup such a cancel would now clear only the first device's slot. Any such callers still have to be checked.

Which string counts as the device ID differs per path. parseAlarm uses szCamId, parseFdbjAlarm uses szDevId and parseDevOnLine uses getSzUserID. These are the same values the notification titles already print. The DeviceList updates in the same methods use szCamId for the arming status and getSzUserID for the online status, which suggests they come from the same namespace. So a camera's online/offline message and its alarms share one slot.

That is a deliberate choice. The latest event from a device replaces that device's earlier notification, and other devices are no longer touched. One consequence remains: a device's own status message still replaces its own insistent alarm. I leave that as is, because it mirrors today's "latest event wins" behaviour but narrows it to one device. I correct the comment in parseDevOnLine so it no longer claims the status message replaces any alarm notification.

The parse methods run on whatever thread MPClient uses to deliver callbacks, not on the main looper. Only the popup is routed through mHandler. Two devices can therefore report at the same moment on different threads, and both would read and grow the map. I make the lookup method synchronized on the service instance. A lock-free map would need its own compare-and-put dance just to keep the IDs consecutive, and the method is tiny and called at most once per event, so the lock costs nothing noticeable.

A HashMap accepts a null key, so an event whose device ID is null simply gets a slot of its own instead of throwing. I do not special-case it further. I also do not trim or normalise the IDs. They are used verbatim in the titles today, and guessing at padding in the native structs would be speculation.

For the PendingIntent I pass notifyId as the request code. Two PendingIntents for MainActivity with different request codes are distinct. FLAG_UPDATE_CURRENT then only refreshes the extras of the PendingIntent belonging to that device's notification, which is exactly the replace-in-place semantics the notification ID now has. The SINGLE_TOP flag, the channel, the ongoing and insistent flags, the sound, the vibration pattern and the LED settings stay as they are. The titles and texts are unchanged as well.

Take an example. Camera "A001" raises alarm 1401 on channel 0, then camera "B002" raises an alarm, then "A001" reports offline. Under the present lines, all three notifications go to df.NOTIFI_ID. After the third event the status bar shows only "A001 设备状态 / 警情:设备离线", which can be swiped away, and B002's insistent alarm is gone. Tapping the notification delivers the offline AlarmContent. Under the new lines, A001 gets df.NOTIFI_ID and B002 gets df.NOTIFI_ID + 1. After the third event the bar shows A001's offline line and B002's still-ongoing alarm. Tapping B002's entry opens B002's AlarmContent, because its PendingIntent has request code df.NOTIFI_ID + 1 and its extras were never overwritten.

A second example is a single FDBJ panel "P1" that alarms twice in defence areas 3 and 5. Before and after the change, both notifications use df.NOTIFI_ID. The second replaces the first, and the request code equals df.NOTIFI_ID instead of 0, so the behaviour the user sees is identical.

There are some edge cases. The map lives in the service instance, so when the service is destroyed and recreated, for example on boot or after login, the numbering starts again. A device could then get a different slot than before, leaving an older notification under an ID nobody will reuse. That is acceptable: it is no worse than today's stale notification and is replaced by the next event in its slot. The map grows by one entry per distinct device, which is bounded by the size of the user's device list. Other notification IDs in the app that happen to sit right after df.NOTIFI_ID would probably need checking, but I do not expect consecutive IDs there.

The unused showEyeActivity and showFdbjIndexActivity only post popups, so they need no change. onAlarm's 0x41 path posts no notification, so it is untouched too. The class comment describes the shared ID and has to be rewritten, and so do the showNotification comments about the request code. I also add the java.util imports for the map.

A test should pin down four things. Two different device IDs get different notification IDs. The first device gets df.NOTIFI_ID. Repeated events from the same ID reuse its slot, including a status event following an alarm for the same ID. Concurrent first lookups from two threads never hand out the same ID twice. At the notification level, two devices' notifications should carry PendingIntents whose extras hold their own AlarmContent after both have been posted.

@@ -3,7 +3,8 @@
  * each into a popup activity and a status-bar notification. onCreate starts a worker thread that
  * creates the client and registers one AlarmListener. Three of its callbacks go to parse methods,
  * which copy the event into a serializable AlarmContent, post it to mHandler to start the popup,
- * and then post a notification under the shared df.NOTIFI_ID, so each new one replaces the last.
+ * and then post a notification under an ID kept per device, so a new event replaces only the
+ * earlier notification of the same device and those of other devices stay in the status bar.
  * onAlarm instead starts its popup directly, and only for type 0x41. onDestroy waits for the
  * worker thread before stopping the client.
  */
@@ -40,6 +41,9 @@
 import com.rd.homemp.network.MPNetUtil;
 import com.rd.homemp.util.df;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmListenerService extends Service implements Runnable {
 
     /**
@@ -55,6 +59,14 @@
     private String alarmtext = "报警";
     private String alarmzone = "防区:";
     private String alarmcontext = "警情:";
+
+    /**
+     * Notification ID handed to each device ID that has posted a notification, so every device
+     * keeps its own entry in the status bar. The first device gets df.NOTIFI_ID and later ones the
+     * following IDs in the order they first report. Only touched through getNotifyId, which
+     * synchronizes on the service because the parse methods run on the client's threads.
+     */
+    private final Map<String, Integer> mNotifyIds = new HashMap<String, Integer>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -211,11 +223,12 @@
         String alarmStr = alarmcontext + df.getAlarm(info.getAlarmInfo().szAlarmCode);
         // Passes isOngoing true; the title is the device ID, a space, the zone label and the
         // defence area, and the text is the alarm label followed by df.getAlarm's result for the
-        // code.
+        // code. The notification goes in the slot of szDevId, so it replaces only that device's
+        // previous notification.
         showNotification(this, MainActivity.class,
                 R.drawable.alarm_icon, alarmtext,
                 info.getAlarmInfo().szDevId + " " + alarmzone + info.getAlarmInfo().nDefenceArea, alarmStr,
-                df.NOTIFI_ID, true, alarmInfo);
+                getNotifyId(info.getAlarmInfo().szDevId), true, alarmInfo);
     }
 
     // 分析发送过来的报警数据
@@ -257,12 +270,14 @@
 
         String alarmStr = alarmcontext + df.getAlarm(info.getAlarmInfo().szAlarmCode);
 
+        // One notification per camera: a new alarm from szCamId replaces only that camera's
+        // earlier notification and leaves other devices' alarms in the status bar.
         showNotification(this, MainActivity.class,
                 R.drawable.alarm_icon,
                 alarmtext,
                 info.getAlarmInfo().szCamId + " " + alarmzone + info.getAlarmInfo().nDefenceArea,
                 alarmStr,
-                df.NOTIFI_ID, true, alarmInfo);
+                getNotifyId(info.getAlarmInfo().szCamId), true, alarmInfo);
 
     }
 
@@ -291,10 +306,12 @@
         // reads as online.
         String statusStr = devRegInfo.getnIsOnline() == df.DEVICE_OFFLINE_STATUS ? "设备离线" : "设备在线";
         String alarmStr = alarmcontext + statusStr;
-        // isOngoing is false, so this status notification can be swiped away, and it still
-        // replaces any alarm notification under df.NOTIFI_ID.
+        // isOngoing is false, so this status notification can be swiped away. It shares the slot
+        // of getSzUserID with that device's alarms, so it replaces an alarm notification from the
+        // same device but leaves those of other devices alone.
         showNotification(this, MainActivity.class, R.drawable.alarm_icon,
-                alarmtext, devRegInfo.getSzUserID() + " 设备状态", alarmStr, df.NOTIFI_ID, false, alarmInfo);
+                alarmtext, devRegInfo.getSzUserID() + " 设备状态", alarmStr,
+                getNotifyId(devRegInfo.getSzUserID()), false, alarmInfo);
     }
 
     private void showEyeActivity(AlarmCompleteInfo info) {
@@ -332,7 +349,23 @@
     }
 
     /**
-     * Posts under notifyId. With isOngoing set, the notification cannot be swiped away and
+     * Returns the notification ID for devId, handing out the next one the first time a device is
+     * seen: the first device gets df.NOTIFI_ID, the second df.NOTIFI_ID + 1, and so on. A null
+     * devId is kept as a device of its own. The numbering starts again when the service is
+     * recreated.
+     */
+    private synchronized int getNotifyId(String devId) {
+        Integer id = mNotifyIds.get(devId);
+        if (id == null) {
+            id = df.NOTIFI_ID + mNotifyIds.size();
+            mNotifyIds.put(devId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Posts under notifyId, which also serves as the request code of the notification's
+     * PendingIntent. With isOngoing set, the notification cannot be swiped away and
      * FLAG_INSISTENT repeats its sound until it is cancelled or the shade is opened.
      */
     private static void showNotification(Context context, Class page,
@@ -355,9 +388,11 @@
         notificationIntent.putExtras(b);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With request code 0, a matching existing PendingIntent is returned, because extras do
-        // not count in the match; FLAG_UPDATE_CURRENT gives it this event's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code is notifyId, so each device's notification owns its own PendingIntent.
+        // Extras do not count when PendingIntents are matched, so with one shared request code
+        // FLAG_UPDATE_CURRENT would overwrite the extras of every notification with the latest
+        // event; here it only gives this notification's PendingIntent this event's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 设置信息
